When the notebook is full, adding or upserting an item whose creation time is no newer than everything already stored reports success, yet the item is gone on the next load. A successful add or upsert must mean the item is really stored, while the notebook stays within its 240-item bound.

Both add and upsert append the item to the current list and pass the result to save. save sorts by createdAtEpochMillis, newest first, and takes MAX_ITEMS, which is 240. It does not know which item the caller is writing, so that item can be the one cut. The read-back comparison does not catch this, because it compares against the bounded list, from which the item is already missing. add then returns Saved(item) and upsert returns true for something that was never stored.

Suppose 240 items have creation times 1000 to 1239 and an item with time 500 arrives. Today it sorts to position 241 and is dropped, and the call still reports success. A tie has the same effect: an item with time 1000 is appended after the stored one with time 1000, and since sortedByDescending is stable, the new one is cut. This can probably happen after a clock change, or when an old item is put back after newer ones have filled its place.

I could return a failure instead, but the user would then be unable to store a valid item, although the notebook already makes room by dropping old ones. I prefer to let save take the id of the item being written. If that item falls beyond the bound, save keeps the 239 newest others and puts the item last. In the example, the items with times 1001 to 1239 stay, followed by the one with time 500, and the item with time 1000 is dropped. The list is still sorted newest first, so the stored order follows the same rule as before. When the item is already within the newest 240, the result is the same as today.

The id defaults to null, so a call to save without one keeps plain newest-first trimming. The protection covers only the write in progress: a later add may drop the old item again, which is the normal bound at work. Tests should fill the store to 240, then add and upsert an older item and one with a tied time, and check that load contains the item and still has 240 entries.

@@ -75,7 +75,7 @@
         ) {
             return AndroidNotebookMutationOutcome.Failure("NOTEBOOK_TASK_LIMIT")
         }
-        return if (save(current + item)) AndroidNotebookMutationOutcome.Saved(item)
+        return if (save(current + item, writtenId = item.id)) AndroidNotebookMutationOutcome.Saved(item)
         else AndroidNotebookMutationOutcome.Failure("NOTEBOOK_WRITE_FAILED")
     }
 
@@ -85,7 +85,7 @@
         val current = loadOrNull() ?: return false
         // Replaces any item with the same id, and skips the event and task limits that add
         // enforces.
-        return save(current.filterNot { it.id == item.id } + item)
+        return save(current.filterNot { it.id == item.id } + item, writtenId = item.id)
     }
 
     @Synchronized
@@ -133,10 +133,17 @@
             encryptedStore.read(restoreImportKey)?.contentEquals(digest) == true
     }
 
-    private fun save(items: List<AndroidNotebookItem>): Boolean {
+    private fun save(items: List<AndroidNotebookItem>, writtenId: String? = null): Boolean {
         // Keeps the 240 items with the newest createdAtEpochMillis. For example, with 241 items
-        // the oldest is dropped without any error.
-        val bounded = items.sortedByDescending { it.createdAtEpochMillis }.take(MAX_ITEMS)
+        // the oldest is dropped without any error. The item with writtenId is never the one
+        // dropped: if it falls beyond the bound, it takes the last place instead.
+        val newestFirst = items.sortedByDescending { it.createdAtEpochMillis }
+        val writtenBeyondBound = newestFirst.drop(MAX_ITEMS).firstOrNull { it.id == writtenId }
+        val bounded = if (writtenBeyondBound == null) {
+            newestFirst.take(MAX_ITEMS)
+        } else {
+            newestFirst.take(MAX_ITEMS - 1) + writtenBeyondBound
+        }
         val bytes = AndroidNotebookStoreCodec.encode(bounded).toByteArray(Charsets.UTF_8)
         // The read-back must equal the bounded list, so a write that decodes to something
         // different counts as failed.
